Downloads of large audio files always start from the first byte again after any failure. When a transfer dies partway, the error path deletes the ".part" file, so the next request for the same URI has to fetch everything again. On mobile connections that is slow and wasteful. A retried request for the same URI and path should continue from where the failed attempt stopped whenever the server can safely serve the rest. If the file on the server has changed, the download should start over. Progress broadcasts should then report bytes counted from the start of the file.

A failed download that can be continued will leave its partial file and a small companion file on disk next to TO_PATH. An explicit cancel still discards both.

Today every failure throws away the work done so far. The worker writes the body into `toPath + ".part"` and renames it to TO_PATH at the end. But the catch block for `IOException | RuntimeException` calls `part.delete()` unconditionally. A socket reset at 90% of a large file therefore costs the whole transfer. AudioCacheService starts these downloads, and it will most likely request the same URI again after an ERROR. That retry opens a plain GET and streams from byte 0 into a fresh `FileOutputStream(part)`, which truncates whatever was there.

HTTP already offers a way to continue: send `Range: bytes=N-` and accept a 206 reply. The risk is stitching together two different versions of a file. For that reason I pair the Range header with `If-Range`, which carries a validator from the first response. If the server's resource still matches, it answers 206 with the tail. If it does not match, it answers 200 with the whole body, and the code can start the partial file over without another round trip. That is why I prefer If-Range to the alternative of sending a bare Range and comparing sizes or dates afterwards. The bare version would need a second request when something changed, and it would trust servers to report changes in some other way.

The validator has to outlive the request, so it needs to sit on disk beside the partial file. I add a companion file, `toPath + ".part.resume"`, that holds two lines: the URI the part was fetched from and the validator. Checking the URI matters because TO_PATH is what the files are keyed by. A different URI written to the same path must never continue an unrelated part. A part file without this companion is simply never continued. That covers part files left by older code and parts from servers that sent no usable validator. Two small static helpers read and write the pair with `BufferedReader`/`FileReader` and `FileWriter`, so the change needs those three imports. Any read failure is treated as "nothing to resume" rather than as an error.

Only strong validators are allowed in If-Range. So I take `ETag` unless it is missing or starts with `W/`, and otherwise fall back to `Last-Modified`. If neither header is present, no companion file is written. That part can then not be kept after a failure. I considered also requiring `Accept-Ranges: bytes`, but many servers honour ranges without advertising them. A server that ignores Range just answers 200, and the new code handles that by restarting, so the extra check would only shrink the set of servers that benefit.

The new flow works like this. After DOWNLOADING, the code reads the companion file. If it names `fromUri` and the part file exists, `offset` becomes `part.length()`, and the request also carries Range and If-Range. After the response, `resumed` is true only when `offset > 0` and the code is `HTTP_PARTIAL`. In the resumed case, the `Content-Range` header, when present, must start with `"bytes " + offset + "-"`. Otherwise the server is answering a different question, and I fail with ERROR rather than append misaligned bytes. In every other case `offset` drops to 0 and the old companion file is deleted. A new one is written from this response's validator, and the stream is opened with `new FileOutputStream(part, resumed)`, so a restart truncates while a resume appends.

Whether a failure keeps the part is tracked by a local `keepPart`. It starts as `offset > 0`, so a connection failure before any response still keeps a resumable part. After the response is settled it becomes `meta.isFile()`. While the companion is being rewritten it is false, so a failure to write the companion cannot leave an orphan part. It is forced to false in two cases. One is a 416 reply, which means the saved range no longer fits the resource. The other is a refused content type or an unexpected `Content-Range`, because a part fetched under those answers is not worth keeping. Other errors of 400 and above, such as a 503, leave it as it was, since a later retry may well succeed against the same resource. The catch block now deletes the part and its companion only when `keepPart` is false.

Cancels keep their current meaning: the user does not want this file. The mid-transfer cancel already deletes the part, and it now deletes the companion too. The cancel found before connecting did not touch the disk before. Now that failed attempts can leave parts behind, it also removes both files. Otherwise a cancelled download could come back to life half-finished on the next request. After a successful rename the companion is deleted as well, so nothing stays beside TO_PATH.

Progress reporting changes where a caller can see it. `getContentLengthLong()` on a 206 reply covers only the remaining bytes. I therefore compute `total` as `offset + length`, and keep -1 when the server sends no length. `done` starts at `offset` instead of 0. PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file, which is what a progress bar wants. The comment that calls TOTAL_BYTES "passed on unchanged" is no longer true and has to be reworded. The mkdirs comment has to change too, because the companion write can now be the first thing that fails on a missing directory.

Here is a concrete case: a 1000000-byte file whose previous attempt failed after 300000 bytes, with an ETag saved. Under the present lines, the part was deleted in the catch. The retry sends a plain GET, gets 200 with length 1000000, and the first full buffer gives PROGRESS_BYTES 8192 and TOTAL_BYTES 1000000. Under the new lines, the retry sends `Range: bytes=300000-` and `If-Range` with that ETag. The server replies 206 with length 700000, and the first full buffer gives PROGRESS_BYTES 308192 and TOTAL_BYTES 1000000. Only 700000 bytes cross the network. If the server's ETag has changed meanwhile, it replies 200 with length 1000000. The part is truncated and a new companion is written, so the first PROGRESS_BYTES is 8192 again.

One awkward edge is a failure after the body is complete, namely when `renameTo` fails. `keepPart` is still true, so the complete part stays. The next attempt asks for `bytes=1000000-`, which a conforming server answers with 416. That attempt ends as ERROR and deletes both files, and the attempt after it starts clean. It costs one extra failed request in a rare situation. That seems better than special-casing "part already complete", which would mean trusting a length that the server has not confirmed.

The 416 check uses the literal number because `HttpURLConnection` has no constant for it. I place it before the existing `code >= 400` throw, so the thrown message and the ERROR broadcast stay exactly as today. The refused-MIME throw also keeps its message, and only gains the `keepPart = false` before it.

Some behaviour stays the same. The cancel check still runs once per read and before connecting. The connection is still disconnected in the finally block, and the broadcast set and order are unchanged. Requests without a URI or a path are still dropped before any file is touched, because that return happens before the new declarations. Nothing outside this class needs to change. AudioCacheService builds an intent for this service and will simply see faster retries and leftover files only after failures.

A test should pin down several cases against a stub HTTP server. The first is a resumed transfer where the server honours Range: it must show the Range and If-Range headers, an appended file with the right bytes, PROGRESS_BYTES starting above 0, and TOTAL_BYTES equal to the full size. The second is a changed ETag answered with 200: the file must be rewritten from the start. The third is a mid-body failure with and without a validator: the part must be kept in the first case and deleted in the second. A 416 must clear both files. A cancel must clear both files whether it lands before connecting or during the transfer. Finally, a part saved under a different URI for the same TO_PATH must never be continued.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +29,9 @@
 
 /**
  * Downloads one URL per intent, in order, into a ".part" file that is renamed to TO_PATH when
- * complete. Results go out as FileDownloader.broadcast.* local broadcasts. A CANCEL is taken on
+ * complete. A ".part" file that an earlier failed request for the same URI left behind is continued
+ * with a Range request when the server still has the same version of the resource. Results go out
+ * as FileDownloader.broadcast.* local broadcasts. A CANCEL is taken on
  * the main thread in onStartCommand, so it reaches a queued download and one that is running.
  */
 public class FileDownloader extends IntentService {
@@ -68,24 +73,47 @@
         if (fromUri == null || toPath == null)
             return;
         final File part = new File(toPath + ".part");
+        // Beside the partial file sit the URI and the validator it was fetched under. Without them
+        // the partial file is never continued.
+        final File meta = new File(toPath + ".part.resume");
+        // Set while the partial file can still be continued, so that a failure leaves it on disk.
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         try {
             // This check comes before connecting, so a request cancelled while it was queued opens
-            // no connection.
+            // no connection. A cancel also discards any partial file kept for a later resume.
             if (isCancelled(fromUri, timestamp)) {
+                part.delete();
+                meta.delete();
                 send("CANCELLED", intent, null);
                 return;
             }
             send("DOWNLOADING", intent, null);
+            // A partial file left by an earlier failed attempt at the same URI is continued from
+            // its end. Anything else starts from byte 0.
+            String[] resume = readResumeInfo(meta);
+            long offset = 0;
+            if (resume != null && resume[0].equals(fromUri) && part.isFile())
+                offset = part.length();
+            keepPart = offset > 0;
             // A URL that is not HTTP fails this cast. The ClassCastException is caught below as a
             // RuntimeException and reported as ERROR.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0) {
+                // If-Range makes the server send the whole body with 200 instead of 206 when the
+                // resource no longer matches the saved validator.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resume[1]);
+            }
             // getResponseCode performs the request. A code of 400 or above becomes ERROR before
             // any body is read.
             int code = connection.getResponseCode();
+            // 416 means the saved partial file does not fit the resource, so it is not kept.
+            if (code == 416)
+                keepPart = false;
             if (code >= 400)
                 throw new IOException("HTTP " + code + " for " + fromUri);
             String type = connection.getContentType();
@@ -95,24 +123,51 @@
                 // as "audio/mpeg", ignoring case.
                 String mime = type.split(";")[0].trim();
                 for (String bad : refused) {
-                    if (bad.equalsIgnoreCase(mime))
+                    if (bad.equalsIgnoreCase(mime)) {
+                        keepPart = false;
                         throw new IOException("Unacceptable content type " + mime + " for " + fromUri);
+                    }
                 }
             }
-            // The value is -1 when the server sends no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            // If the directory cannot be created, the FileOutputStream below throws and the
+            // If the directory cannot be created, the files below cannot be written and the
             // request ends as ERROR.
             part.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // 206 means the server honoured Range and If-Range, so the body continues the partial
+            // file. Any other success code carries the whole body and the partial file restarts.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + offset + "-")) {
+                    keepPart = false;
+                    throw new IOException("Unexpected range " + range + " for " + fromUri);
+                }
+            } else {
+                offset = 0;
+                keepPart = false;
+                meta.delete();
+                // Only a strong validator can go in If-Range, so a weak ETag gives way to
+                // Last-Modified. Without either, the partial file cannot be resumed safely.
+                String validator = connection.getHeaderField("ETag");
+                if (validator == null || validator.startsWith("W/"))
+                    validator = connection.getHeaderField("Last-Modified");
+                if (validator != null)
+                    writeResumeInfo(meta, fromUri, validator);
+            }
+            keepPart = meta.isFile();
+            // With 206 the length covers only the rest of the body, so the bytes already on disk
+            // are added. The value is -1 when the server sends no length, and it is then passed
+            // on unchanged as TOTAL_BYTES.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // The cancel is checked once per read, so it takes effect within one buffer of
                     // at most 8192 bytes, and the partial file is removed.
                     if (isCancelled(fromUri, timestamp)) {
                         part.delete();
+                        meta.delete();
                         send("CANCELLED", intent, null);
                         return;
                     }
@@ -131,6 +186,7 @@
             target.delete();
             if (!part.renameTo(target))
                 throw new IOException("Unable to write " + toPath);
+            meta.delete();
             Intent extras = new Intent();
             // AUTOPLAY and its PendingIntent are passed through from the request, and only on
             // success.
@@ -140,7 +196,12 @@
                 extras.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
             send("DOWNLOADED", intent, extras);
         } catch (IOException | RuntimeException e) {
-            part.delete();
+            // A partial file that can be continued stays on disk for the next request for the same
+            // URI. Any other partial file is removed.
+            if (!keepPart) {
+                part.delete();
+                meta.delete();
+            }
             Intent extras = new Intent();
             extras.putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
             send("ERROR", intent, extras);
@@ -158,6 +219,26 @@
         // with a cancel at 1500 is cancelled. A later request at 2000 downloads, since 1500 <
         // 2000.
         return cancelledAt != null && cancelledAt >= timestamp;
+    }
+
+    /** Returns the URI and validator saved beside a partial file, or null if none can be read. */
+    private static String[] readResumeInfo(File meta) {
+        if (!meta.isFile())
+            return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String uri = reader.readLine();
+            String validator = reader.readLine();
+            return uri != null && validator != null ? new String[] { uri, validator } : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the URI and validator that a partial file was fetched under, one per line. */
+    private static void writeResumeInfo(File meta, String uri, String validator) throws IOException {
+        try (FileWriter writer = new FileWriter(meta)) {
+            writer.write(uri + "\n" + validator + "\n");
+        }
     }
 
     private void send(String event, Intent request, Intent extras) {
